When a wallet card category arrives without a usable image, the buy options screen gets null for it, even if designs inside that category have perfectly good images. The same happens the other way round: a design without a usable image gets null although its category has one. Buyers then probably see blank tiles for no good reason.

A category without a valid image should take the first valid image among its designs, and a design without one should take its category's own image. A design must never show another design's artwork. Where nothing valid exists, the image stays null.

The mapping in `onGetWalletCardsBuyOptions` treats each image in isolation. `category.image` goes through `URLUtil.isValidUrl` and becomes either itself or null, and `product.image` goes through the same check before it is stored as `code`. Neither check looks at the other level, so a null is passed on even when a valid image is available one step away in the same category. The response already holds the data that would fill the gap. It is simply not consulted.

This listener is the right place for the fallback, because it sees the category and its designs together, along with the raw strings. `WalletCardPresenter` builds the listener with two positional arguments and receives the finished list in `onLoaded`. If the presenter or the views did the filling, each consumer would have to repeat the rule and remember that a design's image is held in `code`. I leave the constructor alone, so that call compiles as it does today. The difference the presenter notices is that some `image` and `code` values that are null today will carry a URL.

The two directions must not feed each other. If I computed one image for the category and let every design fall back to it, a category without its own image would first borrow from a design and then lend that picture to the other designs. A buyer would then see the artwork of one card on a different card, which is worse than no picture. So I keep two values: `categoryImage`, which is strictly the category's own valid image, and `coverImage`, which is `categoryImage` or else the first valid design image. The category uses `coverImage`, while designs may only fall back to `categoryImage`.

Take a category whose image is the empty string, with two designs: the first has the relative path "img/a.png" and the second has an absolute https URL, which I call U2. Today the category's `image` is null, the first design's `code` is null and the second design's `code` is U2. With the new lines `categoryImage` is null, the search skips the relative path and finds U2, and the category's `image` becomes U2. The first design's `code` stays null, because the category has nothing of its own to lend, and the second keeps U2.

Now take a category with a valid image U1 and one design whose image is null. Today the result is U1 for the category and null for the design. With the change the design's `code` is U1 as well. Any image that is valid today still wins over a fallback, so fully populated responses map exactly as before. A category with no designs and no valid image still gets null, since `firstOrNull` on an empty sequence returns null.

The validity rule would now be needed in three spots: the category image, the search through the designs and each design's own image. I move it into one private function, `validImageOrNull`, which takes a nullable string and keeps the same `isValidUrl` test, so what counts as valid does not shift. The search runs over a sequence, so it stops at the first valid design image, and it is skipped altogether when the category has its own. The comment saying that invalid images are passed on as null needs rewording, and so does the one describing `code` as simply the design's image.

Tests should pin down both fallback directions, the response order deciding which design image is chosen, and above all the case where the category has no valid image and one design does: the other designs must keep a null `code`. A case with no valid image at either level should still give null throughout. `URLUtil` is an Android class, so these tests need an Android-capable runner or a stub for it. It also has to be checked whether any view reads a null `image` or `code` as a signal for something other than a missing picture, because it will see that null less often.

@@ -23,33 +23,34 @@
      * callback as an empty list.
      */
     override fun onGetWalletCardsBuyOptions(response: GetWalletCardsBuyOptionsResponse) {
-        // Images that are not valid URLs are passed on as null
+        // Images that are not valid URLs are replaced from within the same category where possible:
+        // a category takes the first valid design image, a design takes the category's own image.
+        // Whatever cannot be filled that way is passed on as null.
         val buyOptions = response.buyOptionsCategories.map { category ->
+            // Kept apart from coverImage so that a design never shows another design's artwork.
+            val categoryImage = validImageOrNull(category.image)
+            val coverImage = categoryImage ?: category.designs.asSequence()
+                .mapNotNull { design -> validImageOrNull(design.image) }
+                .firstOrNull()
+
             WalletCardBuyOptionCategory(
                 id = category.id,
                 name = category.name,
                 description = category.description,
                 type = category.type,
-                image = category.image.run {
-                    // isValidUrl rejects null, empty and relative strings, so only absolute URLs
-                    // reach the view model.
-                    if (URLUtil.isValidUrl(this)) this else null
-                },
+                image = coverImage,
                 variablePrice = category.isVariablePrice,
                 minPrice = category.minPrice,
                 maxPrice = category.maxPrice,
                 products = category.designs.map { product ->
-                    // ProductViewModel holds a design's id as quantity, its image as code and
-                    // whether its price is variable as active.
+                    // ProductViewModel holds a design's id as quantity, its image (or else the
+                    // category's own) as code and whether its price is variable as active.
                     ProductViewModel(
                         quantity = product.id,
                         name = product.name,
                         description = product.description,
                         price = product.price,
-                        code = product.image.run {
-                            // Same rule as the category image, applied to each design.
-                            if (URLUtil.isValidUrl(this)) this else null
-                        },
+                        code = validImageOrNull(product.image) ?: categoryImage,
                         type = product.type,
                         active = product.isVariablePrice,
                     )
@@ -60,4 +61,12 @@
         // Called once per response with the fully mapped list, never per category.
         buyOptionsCallback.invoke(buyOptions)
     }
+
+    /**
+     * Returns [image] if it can be shown, otherwise null. isValidUrl rejects null, empty and
+     * relative strings, so only absolute URLs reach the view model.
+     */
+    private fun validImageOrNull(image: String?): String? {
+        return if (URLUtil.isValidUrl(image)) image else null
+    }
 }
